The mirror's comment area accepts a caller-supplied text in place of the formatted comment count, but that text is hidden whenever the picture has no comments. A prompt meant for an uncommented picture therefore never appears. Let a caller ask for its supplied text to stay visible at zero comments while the comment area is enabled. Callers that do not ask must see no difference.

The KDoc of `bindCommentArea` says that `commentShowText`, when given, is shown as it is, but this only holds for pictures that already have comments. The last visibility check looks at nothing except `picData.getCommentCount()`: zero or below sets `tvCommentCount` to `View.GONE`, and anything above sets it to `View.VISIBLE`. The supplied text plays no part in that decision. With a count of 0 and the area enabled, the earlier branch also hides the text view while keeping `rlComment` visible, so the user gets a comment icon without the text the caller passed in.

I could treat any non-null `commentShowText` as a reason to show the view, but that would change existing previews. `SlideDrawMirror9` already calls this function, and it may well pass a ready-made text such as "0" and rely on it being hidden. I therefore want an explicit opt-in, `keepTextWhenEmpty`, placed last in the parameter list with a default of `false`. Existing calls then compile as they are and reach the same visibility.

The opt-in belongs in the final check, because that check overrides whatever the branches above it wrote. Setting `View.VISIBLE` only in the zero-count branch would be undone a few lines later. I compute `keepShowText` from three conditions: the caller asked for it, `isShowCommentArea` is true, and `commentShowText` is not null or empty. The second condition matters because a prompt inviting comments makes no sense where commenting is disabled. The third keeps a formatted zero from appearing when the caller supplied no text, and keeps an empty string from making a blank view visible.

Take a picture with 0 comments, `commentShowText` set to "Say something" and `isShowCommentArea` true. Today the check `0 <= 0` holds and the view ends up `GONE`. With `keepTextWhenEmpty` set to true, `keepShowText` is true, the combined condition fails, and the view ends up `VISIBLE`. Without the option the same input still ends in `GONE`. A count of 3 is visible in every combination, including when `isShowCommentArea` is false, because the comparison with zero already fails. That last behaviour is debatable, but it is a separate question and I leave it alone.

The comments need to follow the code. The KDoc should state when supplied text is hidden and what the option changes, the note in the zero-count branch should say that the count is hidden by default, and the note above the final check can no longer claim that only a positive count is shown. A test should pin down the zero-count case with the option off and on, then the option on with a null text, with an empty text, and with `isShowCommentArea` false, all three of which must leave the view hidden. A positive count with the option off should confirm that ordinary previews keep their count.

@@ -87,10 +87,21 @@
 
     /**
      * Binds the comment count and comment icon in preview from picData; a null preview does
-     * nothing. commentShowText, when given, is shown as it is; otherwise the comment count is
+     * nothing. commentShowText, when given, is used as it is; otherwise the comment count is
      * formatted through NumberFormatUtils.
-     */
-    fun bindCommentArea(preview: View?, picData: BasePictorialData, commentShowText: String?,isShowCommentArea:Boolean,festivalIconInfo: FestivalIconInfo?) {
+     *
+     * By default the text is hidden when the picture has no comments. With keepTextWhenEmpty, a
+     * non-empty commentShowText stays visible in that case too, provided isShowCommentArea is
+     * true. A formatted count of zero is never shown.
+     */
+    fun bindCommentArea(
+        preview: View?,
+        picData: BasePictorialData,
+        commentShowText: String?,
+        isShowCommentArea: Boolean,
+        festivalIconInfo: FestivalIconInfo?,
+        keepTextWhenEmpty: Boolean = false
+    ) {
         // 绑定评论区布局
         preview?.let {
             val rlComment = preview.findViewById<View>(R.id.rl_comment)
@@ -108,7 +119,7 @@
                 if (picData.getCommentCount() != 0) {
                     rlComment.visibility = View.VISIBLE // 父区域必须显示
                 } else {
-                    rlComment.visibility = View.VISIBLE // 父区域显示，但评论数隐藏
+                    rlComment.visibility = View.VISIBLE // 父区域显示，评论数默认隐藏
                     tvCommentCount?.visibility =  View.GONE
                 }
             } else {
@@ -116,10 +127,15 @@
                 PictorialLog.logDebug(TAG,"isEnableComment fal")
             }
 
+            // 无评论时，仅在评论区开启且调用方传入了文案的情况下保留显示
+            val keepShowText = keepTextWhenEmpty &&
+                    isShowCommentArea &&
+                    !commentShowText.isNullOrEmpty()
+
             // This check decides the count text's final visibility whichever branch ran above: it
-            // is shown only for a positive count, so a count of 3 is shown even when
-            // isShowCommentArea is false.
-            if (picData.getCommentCount() <= 0) {
+            // is shown for a positive count, so a count of 3 is shown even when
+            // isShowCommentArea is false, and otherwise only when keepShowText is true.
+            if (picData.getCommentCount() <= 0 && !keepShowText) {
                 tvCommentCount?.visibility =  View.GONE
             } else {
                 tvCommentCount?.visibility = View.VISIBLE
